The mountains show smoke from one fire only, always at the same spot, and between its burning hours (3 to 6, 7 to 8, 13 to 14 and 20 to 21) there is no smoke at all, even in the middle of the day. I want a second, smaller fire close to the first, burning from 5 to 9, 12 to 15 and 18 to 23, so the slope looks inhabited through the day. It should follow wind, light, weather and play state as the first does, each fire keeping its own hours. The existing fire must look and behave as it does now.

The part is built around one fire. It has one `smoke`, one `fireMonitor`, one `windy` flag and one `listener`, and every helper reads those fields directly. `doInit` then fixes the position, the scale and the burning hours of that single fire as literals. Nothing in this structure has room for a second fire.

The hours show why the scene goes empty. The entries are "ok" at 0.5, empty at 3, "ok" at 6, empty at 7, "ok" at 8, empty at 13, "ok" at 14, empty at 20 and "ok" at 21. `updatePlayState` lets the smoke run only while `currentValue()` equals "ok". I take the monitor to hold the value of the latest entry it has passed, which the alternating entries strongly suggest, so each empty entry opens a gap that lasts until the next "ok".

Closing those gaps by lengthening the first fire's hours would be the smallest change, but it would alter a fire that has to stay as it is, and it would turn one column of smoke into a nearly constant one. Two fires with different rhythms give the variety that is wanted. The second fire's hours cover 5 to 6, 7 to 8, 13 to 14 and 20 to 21, and leave 3 to 5 quiet, which suits the end of the night.

Another route is to add a second instance of the whole part. `MountainRange` creates it with `add(FireSmoke())`, so a second instance would need constructor arguments and a change in that class too. It would also attach a second part under the same "smoke_mc" name, and I would have to check how the landscape treats that. Keeping both fires inside this part leaves the no-argument constructor as it is, and the caller needs no change.

So I group what belongs to one fire in a private inner class `Fire`: its smoke, its monitor and its own `windy` flag. Being an inner class, it can still read `context` and call the helpers of the part. It can also implement `ObjectEventListener<TimeOfDayEntry>` itself, because the present listener is already an object of that interface. The `onEvent` body then stays almost the same, except that it updates only the fire whose time has come.

The `windy` flag needs care. A fire time sets it from `context.weather.isWindy`, and a weather change clears it so that the smoke switches at once. If both fires shared the flag, an event of the second fire could make a later stop of the first one fade when today it would switch immediately. With one flag per fire, the first fire's flag depends only on its own fire times and on weather changes, exactly as now.

The helpers `updateSmoke`, `updateColor` and `updatePlayState` take the fire as a parameter, and each begins by putting `fire.smoke` into a local `smoke`. This lets the wind comparison, the colour transform and the choice between fading and switching keep their present text. The callers that now update the one smoke loop over `fires` instead. I prefer this to moving all three helpers into the inner class, which would re-indent a lot of logic that does not change.

Construction moves from `doInit` into a private `createFire` that takes the position, the size and the hours. The hours can be a plain `vararg` of floats because the present entries strictly alternate, starting with "ok". Values at even indexes, counted from zero, light the fire, and values at odd indexes put it out. The first fire has nine hours, so its last entry is "ok" at 21 as today. The second has six, so its last entry is empty at 23.

Take hour 13.5 in an active part. Today the latest entry is the empty one at 13, so `isOk` is false and no smoke runs. With the new code the first fire still gets false, but the second fire's latest entry is "ok" at 12, so its smoke runs until 15. At hour 10 the first fire is lit by its entry at 8, while the second has been out since 9, so the scene looks as it does now.

For the geometry, suppose `getScale()` returns 2. The present smoke gets x 1870, y 70 and scale 1.5, and `createFire(935f, 35f, 0.75f, ...)` gives the same three values. The second fire, at 905 and 38 with size 0.5, gets x 1810, y 76 and scale 1. It stands 30 units from the first in x and 3 in y before scaling, so it probably sits on the same slope, but I still have to check that spot against the artwork.

The hours before a fire's first entry depend on the monitor. It probably carries over the last value of the day or has no value yet. For the second fire both cases read as out, because its last entry is empty and a missing value does not equal "ok", so nothing burns before 5. For the first fire the entries handed to the monitor are the same as before, so whatever happens before 0.5 today still happens.

The lifecycle methods must treat both fires alike. Attaching adds each smoke to the container, registers each fire with its own monitor and then updates it, in the same order as today for each fire. Detaching removes each smoke from the parent it is on and unregisters the fire from its monitor. Disposal releases both pairs. The `isInitialized` guard stays, because the `lateinit` list is also set only in `doInit`, and its comment has to speak of the fires.

Context changes follow the same rule. A light-only change recolours both smokes, still using the shared `range`, which is right for fires this close together. A weather change clears each fire's flag and updates that fire. Wind needs no special handling, since both smokes read `context.windSpeed`, and each compares it with its own `getTargetWindSpeed()` before rebuilding its puffs. The cost is a second particle system, which runs only during the second fire's hours.

A test should pin down the first fire's nine times and values, its position and its scale, so that passing them as arguments cannot alter them. It should check that only the second fire smokes at 13.5, only the first at 10 and neither at 4. It should also cover a windy fire time at 13: the first fire fades out, while the second keeps running and its flag stays as it was. Finally, after a detach, neither monitor should still hold a fire as a listener.

@@ -1,6 +1,6 @@
 /*
- * Shows smoke puffs rising from a fire in the mountains, and they run only while the part plays
- * and a time-of-day monitor reads ok. doInit builds the monitor and the particle system. Attach
+ * Shows smoke puffs rising from two fires in the mountains. A fire smokes only while the part plays
+ * and its time-of-day monitor reads ok. doInit builds each monitor and particle system. Attach
  * adds the particles to the container and detach removes them. Wind, weather and light changes
  * reach the smoke through updateSmoke, updatePlayState and updateColor.
  */
@@ -15,10 +15,7 @@
 import yo.lib.mp.gl.landscape.parts.smoke.SmokeParticle
 
 class FireSmoke: LandscapePart("smoke_mc") {
-    private lateinit var smoke: SmokeParticle
-
-    private lateinit var fireMonitor: TimeOfDayMonitor
-    private var windy = false
+    private lateinit var fires: List<Fire>
 
     init {
         // Width comes from the shared range of 7000, the same distance used for the smoke's color
@@ -26,16 +23,23 @@
         width = range
     }
 
-    private val listener = object : ObjectEventListener<TimeOfDayEntry> {
+    // One fire: its smoke, the monitor of its hours, and whether its next play change fades.
+    private inner class Fire(
+        val smoke: SmokeParticle,
+        val monitor: TimeOfDayMonitor
+    ) : ObjectEventListener<TimeOfDayEntry> {
+        var windy = false
+
         override fun onEvent(value: TimeOfDayEntry) {
             // While the weather is windy, fire times fade the smoke in or out instead of switching
             // it at once.
             windy = context.weather.isWindy
-            updatePlayState()
+            updatePlayState(this)
         }
     }
 
-    private fun updateSmoke() {
+    private fun updateSmoke(fire: Fire) {
+        val smoke = fire.smoke
         var windSpeed = context.windSpeed
         if (windSpeed.isNaN()) {
             windSpeed = 0f
@@ -49,22 +53,24 @@
                 smoke.populate()
             }
         }
-        updatePlayState()
-        updateColor()
+        updatePlayState(fire)
+        updateColor(fire)
     }
 
-    private fun updateColor() {
+    private fun updateColor(fire: Fire) {
+        val smoke = fire.smoke
         val matrix2 = smoke.requestColorTransform()
         context.findColorTransform(matrix2, range)
         smoke.applyColorTransform()
     }
 
-    private fun updatePlayState() {
+    private fun updatePlayState(fire: Fire) {
+        val smoke = fire.smoke
         val isPlayEnabled = isPlay
-        val isOk = isPlayEnabled && fireMonitor.currentValue() == "ok"
+        val isOk = isPlayEnabled && fire.monitor.currentValue() == "ok"
         // Nothing happens if the smoke already runs exactly when it should.
         if (smoke.isRunning() == isOk) return
-        if (windy) {
+        if (fire.windy) {
             if (isOk) {
                 smoke.fadeIn()
             } else {
@@ -81,73 +87,80 @@
     }
 
     override fun doInit() {
-        val fireMonitor = TimeOfDayMonitor()
-        this.fireMonitor = fireMonitor
-        val step = 0.5f
-        val min = step
-        // Entries alternate between ok and empty, starting at 0.5 and ending with ok at 21, and
-        // the smoke runs only while the current value is ok.
+        fires = listOf(
+            createFire(935f, 35f, 0.75f, 0.5f, 3f, 6f, 7f, 8f, 13f, 14f, 20f, 21f),
+            // The smaller fire covers the hours of the day when the first one is out.
+            createFire(905f, 38f, 0.5f, 5f, 9f, 12f, 15f, 18f, 23f)
+        )
+    }
+
+    // The hours alternate between lighting the fire and putting it out, starting with lighting, and
+    // the smoke runs only while the current value is ok.
+    private fun createFire(x: Float, y: Float, size: Float, vararg hours: Float): Fire {
+        val monitor = TimeOfDayMonitor()
         val list = ArrayList<TimeOfDayEntry?>()
-        list.add(TimeOfDayEntry(min, "ok"))
-        list.add(TimeOfDayEntry(3f, ""))
-        list.add(TimeOfDayEntry(6f, "ok"))
-        list.add(TimeOfDayEntry(7f, ""))
-        list.add(TimeOfDayEntry(8f, "ok"))
-        list.add(TimeOfDayEntry(13f, ""))
-        list.add(TimeOfDayEntry(14f, "ok"))
-        list.add(TimeOfDayEntry(20f, ""))
-        list.add(TimeOfDayEntry(21f, "ok"))
-        fireMonitor.setEntries(list)
-        fireMonitor.setMoment(context.momentModel.clock)
+        for ((i, hour) in hours.withIndex()) {
+            list.add(TimeOfDayEntry(hour, if (i % 2 == 0) "ok" else ""))
+        }
+        monitor.setEntries(list)
+        monitor.setMoment(context.momentModel.clock)
         val smoke = SmokeParticle(checkNotNull(YoStage.instance.sceneController.landscapeShareTask.spriteTree).getTextures("Puff2"))
-        smoke.x = 935f * getScale()
-        smoke.y = 35f * getScale()
-        val scale = getScale() * 0.75f
+        smoke.x = x * getScale()
+        smoke.y = y * getScale()
+        val scale = getScale() * size
         smoke.scaleX = scale
         smoke.scaleY = scale
         smoke.setIntensity(0f)
-        this.smoke = smoke
+        return Fire(smoke, monitor)
     }
 
     override fun doAttach() {
-        container.addChild(smoke)
-        fireMonitor.listeners.add(listener)
-        updateSmoke()
+        for (fire in fires) {
+            container.addChild(fire.smoke)
+            fire.monitor.listeners.add(fire)
+            updateSmoke(fire)
+        }
     }
 
     override fun doDetach() {
         // The container may be another season page by now: the smoke leaves the one it is on.
-        smoke.removeFromParent()
-        fireMonitor.listeners.remove(listener)
+        for (fire in fires) {
+            fire.smoke.removeFromParent()
+            fire.monitor.listeners.remove(fire)
+        }
     }
 
     override fun onDispose() {
-        // doInit sets the lateinit monitor and smoke, so a part that was never initialized has
+        // doInit sets the lateinit list of fires, so a part that was never initialized has
         // nothing to dispose.
         if (!this.isInitialized) {
             return
         }
-        fireMonitor.dispose()
-        smoke.dispose()
+        for (fire in fires) {
+            fire.monitor.dispose()
+            fire.smoke.dispose()
+        }
     }
 
     override fun doContextChange(delta: ContextDelta) {
         if (!delta.allChanged) {
             if (!delta.weatherChanged) {
                 if (delta.lightChanged) {
-                    updateColor()
+                    fires.forEach { updateColor(it) }
                 }
                 return
             }
         }
         // A weather change clears windy, so any play change it triggers switches the smoke at
-        // once. The listener sets windy again from the weather at the next fire time.
-        windy = false
-        updateSmoke()
+        // once. Each fire sets windy again from the weather at its own next fire time.
+        for (fire in fires) {
+            fire.windy = false
+            updateSmoke(fire)
+        }
     }
 
     override fun onActiveChanged(value: Boolean) {
-        updatePlayState()
+        fires.forEach { updatePlayState(it) }
     }
 
     companion object {
